The channel manager gives no account of what it did. After start, a caller cannot tell which configured channels were newly created, which were deleted and recreated, and which were left alone. A single failing channel also aborts the whole run, with no way to let the remaining channels still be set up.

The manager should report an outcome for every processed spec, in list order, including any failure and its cause. It should also offer an opt-in mode that records a failure and carries on. Today's fail-fast behaviour stays the default.

Today createChannels walks channelsToCreate and hands each spec's attributes and recreate flag to createChannel, which returns void. Inside createChannel there are three possible paths. If findChannel returns null, the channel is created. If the channel exists and recreateIfExists is true, it is deleted and created again. If it exists and the flag is false, nothing happens. Which path was taken is decided and then thrown away. Nothing is returned, nothing is recorded, and start returns void too.

That is the gap. This class exists to reconcile the server with a configured list of channels, so the obvious next question from anyone wiring it up is what the reconciliation actually did. The program's own test builds three specs, one kept, one replaced and one new, and then calls start. The only way it can check which branch each spec took is by watching the template. The manager itself should be able to say so.

The second weakness is in the loop comment, which states plainly that a failure on one spec propagates and stops the remaining specs. For a list of unrelated channels, one bad spec means every later channel never gets looked at. Sometimes that is what an operator wants. Often it is not, and the class gives no choice.

I want createChannel to return its decision rather than hide it. I will add a small enum inside the class, Outcome, with CREATED, RECREATED and KEPT for the three branches, plus FAILED for a spec whose processing threw. Changing createChannel from void to Outcome keeps every existing call site compiling, because a call used as a statement simply ignores the result. Each branch gets an explicit return. The absent branch returns CREATED right after umTemplate.createChannel. The recreate branch returns RECREATED after the delete and the create. The fall-through at the end of the method returns KEPT.

For the per-run record, I considered a map from channel name to outcome, since the lookup is by name anyway. It breaks on a list that names the same channel twice. The second spec finds the channel the first one just created, so it comes out KEPT or RECREATED and would overwrite the first entry in the map. A list of small result objects keeps one entry per spec in list order and loses nothing. So I add a static nested ChannelResult holding the name taken from spec.chAttributes.getName(), the outcome, and the caught exception, which is null unless the outcome is FAILED. createChannels fills a fresh list on every run, and getResults returns it unmodifiable.

The list is published to the field before the loop starts, wrapped as an unmodifiable view of the list being filled. A run that stops on a failure therefore still leaves behind everything up to and including the failing spec. If I assigned the list only after the loop, a fail-fast run would show the previous run's results, which would be actively misleading. Because a new list is created on every run, a list a caller obtained from an earlier run stays as it was.

Failures are caught as RuntimeException. createChannel declares no checked exceptions and neither does anything it calls in this class, so whatever the template throws has to be unchecked. Errors are not caught; they keep propagating exactly as they do now. After recording the FAILED entry, the loop rethrows the same exception object when stopOnFailure is true. That flag defaults to true, so a caller who never touches it sees the same exception, from the same spec, with the same later specs skipped as today. Only setStopOnFailure(false) changes the flow: the failure is recorded and the loop moves on. I am not adding an aggregated exception at the end of a continue-on-failure run. A caller who opted in can ask hasFailures or read getResults, and throwing anyway would undo the point of opting in.

I also considered changing the recreate path to compare the existing channel's attributes with chAttrs and skip the delete when they match. That is a different decision. It would change what happens on the server for configurations that work today, and it leans on library calls this class does not make. Reporting is purely additive, so I leave the recreate semantics alone. The existing comment about a failed create after a delete stays true: the channel is still left deleted. I extend it to say that the spec is now recorded as FAILED, so a caller can find such a channel in the results.

Take an example with three specs in order. Channel "a" exists and its spec does not ask for recreation. Channel "b" exists and its spec does. Channel "c" does not exist. Under the present lines, start performs no action for "a", a delete then a create for "b", and a create for "c", and reports nothing. Under the new lines the server sees the same calls in the same order. Afterwards getResults holds a/KEPT, b/RECREATED and c/CREATED, hasFailures is false, and getChannelNames(Outcome.KEPT) returns just "a".

Now suppose the create for "b" throws after its delete succeeded. Today the exception leaves start, "c" is never looked up, and "b" is gone from the server. With the default flag the exception still leaves start unchanged, and "c" is still not processed, but getResults now shows a/KEPT and b/FAILED carrying that exception. With stopOnFailure set to false, start returns normally, "c" is created, and the results read a/KEPT, b/FAILED, c/CREATED.

Some edge cases. A null channelsToCreate still fails at the loop, as the field comment says; by then results has been reset to an empty list, which is honest because nothing was processed. Before the first run, results is the empty list and not null, so getResults and hasFailures are safe to call at any time. A spec with no name passes whatever getName returns into its result entry, which matches what findChannel was given. The header comment and the loop comment both have to be brought in line with the new reporting and the conditional propagation.

Tests should pin down the following. Each of the three branches reports its own outcome. Results come out in list order with one entry per spec, including a duplicated name. The default mode rethrows the very same exception and leaves a partial result list ending in FAILED. The continue mode records the failure with its cause and still processes later specs. Finally, a second run replaces the results of the first rather than appending to them.

@@ -4,6 +4,9 @@
  * and, if the spec asks, deletes and recreates it when present. Both the template and the list
  * must be set before start, since neither is null-checked. Each CreateSpec wraps its own channel
  * attribute object and forwards its attribute setters to it.
+ * Every run records one result per processed spec, in list order, telling whether the channel was
+ * created, recreated, kept or failed. By default the first failure still stops the run; callers can
+ * ask for failures to be recorded and the remaining specs to be processed instead.
  */
 package com.velnoza.jbp.um;
 
@@ -14,6 +17,8 @@
 import com.pcbsys.nirvana.client.nIllegalArgumentException;
 import com.pcbsys.nirvana.client.nRealm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UmChannelManager
@@ -25,6 +30,18 @@
      */
     private List<CreateSpec> channelsToCreate;
 
+    /**
+     * When true, the first spec that fails stops the run and its exception propagates, which is
+     * the long-standing behaviour. When false, the failure is recorded and the remaining specs are
+     * still processed.
+     */
+    private boolean stopOnFailure = true;
+
+    /**
+     * One entry per processed spec, in list order, from the most recent createChannels run.
+     */
+    private List<ChannelResult> results = Collections.emptyList();
+
     public void start()
     {
         createChannels();
@@ -32,14 +49,40 @@
 
     public void createChannels()
     {
+        List<ChannelResult> collected = new ArrayList<>();
+        // Published before the loop so that a run stopped by a failure still exposes the entries
+        // recorded up to and including the failing spec.
+        results = Collections.unmodifiableList(collected);
         for (CreateSpec spec : channelsToCreate)
         {
-            // A failure on one spec propagates and stops the remaining specs from being processed.
-            createChannel(spec.chAttributes, spec.recreateIfExists);
-        }
-    }
-
-    public void createChannel(nChannelAttributes chAttrs, boolean recreateIfExists)
+            String name = spec.chAttributes.getName();
+            try
+            {
+                Outcome outcome = createChannel(spec.chAttributes, spec.recreateIfExists);
+                collected.add(new ChannelResult(name, outcome, null));
+            }
+            catch (RuntimeException e)
+            {
+                collected.add(new ChannelResult(name, Outcome.FAILED, e));
+                // With stopOnFailure (the default) the failure propagates and the remaining specs
+                // are not processed; otherwise the loop moves on to the next spec.
+                if (stopOnFailure)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ensures one channel exists, looked up by the name in chAttrs.
+     *
+     * @param chAttrs attributes used for the lookup and for any creation
+     * @param recreateIfExists whether an existing channel is deleted and created again
+     * @return CREATED when the channel was absent, RECREATED when it existed and was replaced,
+     *         KEPT when it existed and was left untouched
+     */
+    public Outcome createChannel(nChannelAttributes chAttrs, boolean recreateIfExists)
     {
         // Lookup is by name only, so an existing channel with different attributes still counts as
         // found.
@@ -47,6 +90,7 @@
         if (ch == null)
         {
             umTemplate.createChannel(chAttrs);
+            return Outcome.CREATED;
         }
         else
         {
@@ -55,11 +99,14 @@
             if (recreateIfExists)
             {
                 // Deletion goes through the same template, so if the create that follows fails,
-                // the channel is left deleted and not recreated.
+                // the channel is left deleted and not recreated; createChannels then records the
+                // spec as FAILED.
                 umTemplate.deleteChannel(chAttrs);
                 umTemplate.createChannel(chAttrs);
+                return Outcome.RECREATED;
             }
         }
+        return Outcome.KEPT;
     }
 
 
@@ -72,6 +119,132 @@
     public void setChannelsToCreate(List<CreateSpec> channelsToCreate)
     {
         this.channelsToCreate = channelsToCreate;
+    }
+
+    /**
+     * @see #setStopOnFailure(boolean)
+     */
+    public boolean isStopOnFailure()
+    {
+        return stopOnFailure;
+    }
+
+    /**
+     * Controls what happens when processing one spec throws. True (the default) records the
+     * failure and rethrows it, so the remaining specs are skipped. False records the failure and
+     * continues with the next spec, leaving it to the caller to inspect the results.
+     * @param stopOnFailure
+     */
+    public void setStopOnFailure(boolean stopOnFailure)
+    {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Results of the most recent createChannels run, one per processed spec in list order. Empty
+     * before the first run. A later run replaces the list; lists returned earlier are unchanged.
+     * @return an unmodifiable list of results
+     */
+    public List<ChannelResult> getResults()
+    {
+        return results;
+    }
+
+    /**
+     * @return true if any spec of the most recent run failed
+     */
+    public boolean hasFailures()
+    {
+        for (ChannelResult result : results)
+        {
+            if (result.isFailed())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param outcome the outcome to select
+     * @return names of the channels of the most recent run with that outcome, in list order
+     */
+    public List<String> getChannelNames(Outcome outcome)
+    {
+        List<String> names = new ArrayList<>();
+        for (ChannelResult result : results)
+        {
+            if (result.getOutcome() == outcome)
+            {
+                names.add(result.getName());
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * What happened to one spec during a run.
+     */
+    public enum Outcome
+    {
+        /**
+         * The channel did not exist and was created.
+         */
+        CREATED,
+        /**
+         * The channel existed and was deleted and created again.
+         */
+        RECREATED,
+        /**
+         * The channel existed and was left untouched.
+         */
+        KEPT,
+        /**
+         * Processing the spec threw; the cause is kept in the result.
+         */
+        FAILED
+    }
+
+
+    /**
+     * The outcome for one processed spec, named after the channel it describes.
+     */
+    public static class ChannelResult
+    {
+        private final String name;
+        private final Outcome outcome;
+        private final RuntimeException failure;
+
+        ChannelResult(String name, Outcome outcome, RuntimeException failure)
+        {
+            this.name = name;
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * @return the exception that stopped this spec, or null unless the outcome is FAILED
+         */
+        public RuntimeException getFailure()
+        {
+            return failure;
+        }
+
+        public boolean isFailed()
+        {
+            return outcome == Outcome.FAILED;
+        }
     }
 
 
